The title, description and dialog-state methods of the select members page are harder to follow than what they do. Some branches return the same variable that the method returns anyway. One local holds first the page title, then a dimension label, then the title again. A flag shadows a null check that the returned node already expresses. Two comments also claim more than the code guarantees. Please simplify these methods so each outcome can be read directly, and correct the comments. Titles, descriptions, saved state and restored dialogs must stay exactly as they are today.

The page's small methods carry more control flow than their rules need. The title and description methods ask the superclass first and use a resource string only when it answers null. The state methods store and read back one child dialog property. None of this is wrong in its result, but each method makes the reader trace extra branches or variables before that is clear. My aim is to remove that tracing without moving any result.

In getTitle, the single local title plays three roles. It starts as the superclass title, becomes the dimension label, may become the generic members name, and ends as the formatted text. The else branch then returns title just before a final line that would return the same value. The same needless else sits in getDescription, where both paths return description and the branch only hides a simple fallback.

I prefer an early return in both methods. If the superclass supplies a value, it goes back at once, and what follows is only the fallback. A conditional expression would be shorter for the description, but then the two methods would be shaped differently for the same rule. Keeping them parallel lets someone who has read one understand the other immediately, which is worth a few extra lines.

Choosing the name that goes into the title is a separate question from whether a title is needed, so I move it into a private method, getDimensionOrGenericName, beside getDimension. It asks for the dimension and substitutes fm_GenericMembers when the answer is null or empty. I could put that fallback into getDimension itself, but that method is protected and a subclass may rely on the empty string, so its return value should not change.

The order of lookups deserves care. Today the dimension is read first, then the generic name if needed, and only then the fm_SelectMembersTitle pattern. Passing the new method call straight into the MessageFormat call would fetch the pattern before the name. That is probably harmless, but I hold the name in a local first so the sequence stays as it is and there is nothing to argue about.

Take a null superclass title and a condition whose plural label is "Products". Today title becomes "Products", passes the empty check, and is formatted into the pattern; afterwards name is "Products" and the same pattern receives it. With no condition, getDimension gives "", and both versions substitute the generic members string before formatting. With a superclass title of "Custom", both return "Custom" and never ask for a dimension.

The comment in getDimension says it never returns null, but the code returns whatever getDimensionPluralLabel gives when a condition exists. Nothing there rules out null, and the title code already tests for it. I reword the comment to say what the empty string means and that a null label is replaced too. The null test therefore stays in the new method; dropping it on the strength of the old comment could make getTitle throw a NullPointerException when the label is null.

In setStateAsObjectNode, a PropertyNode local is declared as null before the dialog check, assigned through a conditional inside it, and then used only for a null comparison. The value of the property is never read. What matters is whether the node exists and carries the child dialog property, so I give that question its own private method, hasChildDialogProperty. The local disappears, and with it the import of PropertyNode.

The nested checks then become one condition: dialog mode, property present, parent present. Short-circuiting keeps the present order, so the property is looked up only in dialog mode and the parent is fetched only when the property exists. The cast to PageThinBeanUI remains inside the block, and the comment about it remains true. For a null node in dialog mode, pn is null today and nothing is registered; the new condition is false at its second part, with the same effect.

In getStateAsObjectNode, bRet starts as on != null and is set to true when the dialog is being rendered. In that same block a missing node is created, so on is never null there. Hence bRet is true exactly when on is not null, and the final conditional always yields on itself. Say the superclass gives null and no dialog is being rendered: bRet is false and the method returns null, while returning on directly also gives null. If the dialog is being rendered, both versions return a new node named sName with the property "cd" added.

The comment in that method also overreaches. It says that null comes back only without state and without a dialog, and that otherwise the flag is added. But with a superclass node and no dialog rendering, the node comes back without the flag. I rewrite it to say that the superclass state is returned as it is unless the page is a dialog being rendered. The property name and the call producing its value are untouched, since saved state depends on them.

No public or protected signature changes, so SelectMembersPageBean, which takes this page in its setSelectMembersPage method, is unaffected. Tests should pin the title for a superclass value, a filled label, an empty label and a null label, and the description with and without a superclass value. For state, they should cover a null and a non-null superclass node, each with the dialog rendered and not rendered, and a restore with the property present, absent and with no parent. Each should give the same answer before and after, which is the whole point of the work.

@@ -13,7 +13,6 @@
 import oracle.dss.thin.beans.ThinException;
 import oracle.dss.util.Utility;
 import oracle.dss.util.xml.ObjectNode;
-import oracle.dss.util.xml.PropertyNode;
 
 /**
  * Page for selecting members. Its title shows the dimension name of the
@@ -43,20 +42,13 @@
     // A title from the superclass is returned unchanged. Otherwise the dimension label is used,
     // falling back to the generic members name when it is empty.
     String title = super.getTitle();
-    if(title == null)
-    {
-      title = getDimension();
-      if (title == null || title.length() == 0 )
-        title = getResourceString("fm_GenericMembers");
-
-      title = MessageFormat.format(getResourceString("fm_SelectMembersTitle"), new String[]{title});
-    }
-    else
+    if(title != null)
     {
       return title;
     }
 
-    return title;
+    String name = getDimensionOrGenericName();
+    return MessageFormat.format(getResourceString("fm_SelectMembersTitle"), new String[]{name});
   }
 
   /**
@@ -65,16 +57,12 @@
   public String getDescription()
   {
     String description = super.getDescription();
-    if(description == null)
-    {
-      description = getResourceString("fm_SelectMembersDescription");
-    }
-    else
+    if(description != null)
     {
       return description;
     }
 
-    return description;
+    return getResourceString("fm_SelectMembersDescription");
   }
 
 
@@ -143,9 +131,23 @@
   {
     FormatCustomizerContext fcc = getFormatCustomizerContext();
     ConditionElement condition = fcc.getConditionElement();
-    // Never returns null. An empty string means no condition, and getTitle replaces it with the
-    // generic name.
+    // An empty string means no condition. getDimensionOrGenericName replaces it, and a null
+    // label, with the generic name.
     return (condition == null ? "" : condition.getDimensionPluralLabel());
+  }
+
+  /**
+   * Gets the name to show in the title: the dimension label, or the generic members name when
+   * the label is null or empty.
+   */
+  private String getDimensionOrGenericName()
+  {
+    String name = getDimension();
+    if(name == null || name.length() == 0)
+    {
+      name = getResourceString("fm_GenericMembers");
+    }
+    return name;
   }
 
   /**
@@ -158,16 +160,11 @@
   {
     super.setStateAsObjectNode(on, isToRestore);
 
-    PropertyNode pn = null;
     // Only in dialog mode. A stored child dialog flag re-registers this page with the parent,
     // which must be a PageThinBeanUI or the cast fails.
-    if(isDialogFlag())
-    {
-      pn = (on == null ? null : on.getProperty(S_CHILD_DIALOG));
-      if(pn != null && getParentThinBean() != null)
-      {
-        ((PageThinBeanUI)getParentThinBean()).setChildDialog(this);
-      }
+    if(isDialogFlag() && hasChildDialogProperty(on) && getParentThinBean() != null)
+    {
+      ((PageThinBeanUI)getParentThinBean()).setChildDialog(this);
     }
   }
 
@@ -182,14 +179,10 @@
   {
     ObjectNode on = super.getStateAsObjectNode(sName, isToPersist);
 
-    // Returns null only when the superclass produced no state and no dialog is being rendered.
-    // Otherwise the child dialog flag is added, creating the node if needed.
-    boolean bRet = on != null;
-
+    // The superclass state, which may be null, is returned as it is unless this page is a dialog
+    // being rendered. In that case the child dialog flag is added, creating the node if needed.
     if(isDialogFlag() && isDialogBeingRendered())
     {
-      bRet = true;
-
       if(on == null)
       {
         on = new ObjectNode(sName);
@@ -197,7 +190,16 @@
 
       on.addProperty(S_CHILD_DIALOG, Utility.getBooleanAsChar(true));
     }
-    return bRet ? on : null;
+    return on;
+  }
+
+  /**
+   * Tells whether the given form state carries the child dialog flag.
+   * @param on the ObjectNode to look in, may be null.
+   */
+  private boolean hasChildDialogProperty(ObjectNode on)
+  {
+    return on != null && on.getProperty(S_CHILD_DIALOG) != null;
   }
 
   protected UINode m_UINode = null;
